The shared base for the site-backed app tests hides too much when something goes wrong. An API call made through the helper gives back only JSON, so a test cannot tell whether the call succeeded or failed, and the headers of a success are thrown away. Every wait that runs out ends with the same bare "timed out", whatever was being awaited. Filling in the login dialog when no dialog is showing ends in a null pointer error. Tests should be able to insist on a success or a failure and read the reply headers, and a failing helper should say what it was doing.

The base class gives every site test a handful of helpers, and all of them wait in waitFor. waitFor idles the main looper, checks a condition, and sleeps 50 ms, up to 200 times. If the condition never holds it calls fail("timed out"). That message is the same whether the app never started the expected activity, the API never answered, or the login never went through. From the failure alone I can't tell which helper gave up.

The call helper has a sharper problem. Its handler stores resultNode in onSuccess and error in onFailure in the same one-slot array, and returns whatever landed there. The comment says so plainly: an error is returned for the caller to check. But the caller can only check the JSON's content, never which path produced it. One of the app-start tests asserts that the profile call yields "Please log in first". It passes as long as that text comes back, and a server that sent the text as a success would satisfy it just as well. onSuccess also receives a Header array, and the helper discards it, so no test can look at a header the site sends.

I want call to keep returning exactly what it returns today, because several tests use it and compare its JSON. So I keep call as a thin wrapper and put the real work in a new helper, reply. reply returns a small Reply value holding a succeeded flag, the JSON and the headers. Its handler builds a Reply with true, the node and the headers on success, and with false, the error and no headers on failure. A header lookup on Reply walks the array, compares names case-insensitively as HTTP header names are compared, and gives null when there are no headers or no match. Two more helpers then state intent: callExpectingSuccess and callExpectingFailure. Each runs reply and calls fail with the other side's JSON in the message if the outcome is wrong. Otherwise it returns the JSON, so tests can move from call to one of them without changing their assertions.

I considered giving call an extra boolean parameter. That would touch every existing call site, and a bare true or false inside a lambda-heavy line reads badly. I also considered a Reply that hides the array behind accessors, but the other helpers expose what they found directly and tests only read these values, so public final fields are enough.

The wait inside reply now waits for a non-null Reply rather than a non-null JsonNode. This matters in one edge case. If the site ever answered a success with a null node, the present call would keep waiting and end with "timed out", even though a reply had arrived. Now the Reply arrives, call returns null, and the test's own assertion reports the real problem. For every non-null answer, call returns the same node as before.

For the messages, I split waitFor in two. The existing waitFor(Callable<Boolean>) keeps its signature, since tests call it directly, for instance to wait until a comment screen is finishing or until the current user's listings load. It now delegates with the description "a condition". The new waitFor(String, Callable<Boolean>) holds the loop unchanged: same 200 tries, same idle-then-check order, same System.gc and 50 ms sleep. It ends with fail("timed out waiting for " + what). The original doc comment about garbage collection and weakly held handlers stays on the method whose loop it describes, and the old method gets a one-line note that it is the undescribed form.

The helpers then pass a description. opened waits for "a started activity, expected " plus the simple class name. Its class check gets a message too, so a wrong activity reads as "started activity expected:<X> but was:<Y>" rather than a bare string mismatch. reply waits for "the reply to an API call". logInFromMenu waits for "the login as " plus the username.

As an example, take startApp when AppLoadingActivity never starts MainScreenActivity. Today the test ends with "timed out". After the change it ends with "timed out waiting for a started activity, expected MainScreenActivity". Or take callExpectingSuccess against saving listing 3 while nobody is logged in. If the site answers with a failure whose JSON is "Please log in first", the test fails with "expected the call to succeed, but it failed with" followed by that JSON. Through call, the same answer is returned silently.

logIn fetches ShadowAlertDialog.getLatestDialog() and casts it. When no dialog has been shown, that gives null and the next findViewById throws a NullPointerException. That is confusing in a helper whose job is to fill in a dialog. I add assertNotNull with "no dialog is showing to log in with" right after the fetch. That needs the assertNotNull static import next to the existing assertEquals and fail imports. When a dialog is showing, which every present caller relies on, nothing changes: the same fields are filled, the same button is clicked, the same dialog is returned.

Nothing here loosens a check. Every existing assertion keeps its condition, and the timeouts, the order in which opened consumes started intents, and the login password convention all stay as they are. The state reset in startSite is untouched. One thing still to check is that ApiResponseHandler's onSuccess and onFailure signatures are the two the present anonymous class overrides. I keep them identical, so the new handler compiles wherever the old one did.

What this sets up for tests is straightforward. A test of a protected endpoint can now use callExpectingFailure and pin down both the outcome and the text. A test of a successful save can use callExpectingSuccess and, through reply, assert on a header of the answer. Existing tests keep passing unchanged, and any that time out will name what they were waiting for.

@@ -7,6 +7,7 @@
 package com.bravaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,13 @@
         AppSession.featuredListings = null;
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most; collects garbage meanwhile, so a reply handler held only weakly would be lost. */
+    /** Waits as waitFor(what, condition) does, with a timeout that names no particular condition. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for 10 s at most; collects garbage meanwhile, so a reply handler held only weakly would be lost. A timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 200 tries of 50 ms make the 10 s. Idling before each check lets a condition met by
         // queued work end the wait without a sleep.
         for (int i = 0; i < 200; i++) {
@@ -62,7 +68,7 @@
             System.gc();
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     /** Waits for the app to start an activity, checks its class and shows it. */
@@ -70,8 +76,9 @@
         Intent[] intent = new Intent[1];
         // The array lets the lambda keep what it found. getNextStartedActivity removes the intent
         // it returns, so each opened call consumes one start, in order.
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        waitFor("a started activity, expected " + type.getSimpleName(),
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("started activity", type.getName(), intent[0].getComponent().getClassName());
         // Robolectric only records started activities, so the test builds this one itself from the
         // captured intent, with the extras the app put in it.
         return Robolectric.buildActivity(type, intent[0]).setup().get();
@@ -88,24 +95,72 @@
         return opened(MainScreenActivity.class);
     }
 
-    /** Makes an API call and waits for its result, or its error. */
-    protected static JsonNode call(Activity activity, Consumer<ApiResponseHandler> request) throws Exception {
-        // Success and failure both store their JSON, so an error also ends the wait and is
-        // returned for the caller to check.
-        JsonNode[] answer = new JsonNode[1];
+    /** What an API call answered: whether it succeeded, its JSON, and the headers of a success. */
+    protected static final class Reply {
+        public final boolean succeeded;
+        public final JsonNode json;
+        public final Header[] headers;
+
+        Reply(boolean succeeded, JsonNode json, Header[] headers) {
+            this.succeeded = succeeded;
+            this.json = json;
+            this.headers = headers;
+        }
+
+        /** The value of the first header with this name, or null if the reply has none. */
+        public String header(String name) {
+            if (headers != null) {
+                for (Header header : headers) {
+                    if (header.getName().equalsIgnoreCase(name)) {
+                        return header.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Makes an API call and waits for its answer, keeping whether it succeeded. */
+    protected static Reply reply(Activity activity, Consumer<ApiResponseHandler> request) throws Exception {
+        // Success and failure both store a reply, so an error also ends the wait.
+        Reply[] answer = new Reply[1];
         request.accept(new ApiResponseHandler(activity, 0) {
             @Override
             public void onSuccess(JsonNode resultNode, Header[] headers) {
-                answer[0] = resultNode;
+                answer[0] = new Reply(true, resultNode, headers);
             }
 
             @Override
             public void onFailure(JsonNode error) {
-                answer[0] = error;
+                answer[0] = new Reply(false, error, null);
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("the reply to an API call", () -> answer[0] != null);
         return answer[0];
+    }
+
+    /** Makes an API call and waits for its result, or its error. */
+    protected static JsonNode call(Activity activity, Consumer<ApiResponseHandler> request) throws Exception {
+        // Success and failure both give their JSON, so an error is returned for the caller to check.
+        return reply(activity, request).json;
+    }
+
+    /** Makes an API call that must succeed, and returns its result. */
+    protected static JsonNode callExpectingSuccess(Activity activity, Consumer<ApiResponseHandler> request) throws Exception {
+        Reply reply = reply(activity, request);
+        if (!reply.succeeded) {
+            fail("expected the call to succeed, but it failed with " + reply.json);
+        }
+        return reply.json;
+    }
+
+    /** Makes an API call that must fail, and returns its error. */
+    protected static JsonNode callExpectingFailure(Activity activity, Consumer<ApiResponseHandler> request) throws Exception {
+        Reply reply = reply(activity, request);
+        if (reply.succeeded) {
+            fail("expected the call to fail, but it succeeded with " + reply.json);
+        }
+        return reply.json;
     }
 
     /** Opens the login dialog from the menu and logs in. */
@@ -113,7 +168,7 @@
         AppSession.leftMenuAdapter.getItem(0).onClick();
         // Each seeded user's password is the username followed by -secret.
         logIn(username, username + "-secret");
-        waitFor(AppSession::loggedIn);
+        waitFor("the login as " + username, AppSession::loggedIn);
     }
 
     /** Fills the login dialog that is showing and sends it. */
@@ -122,6 +177,7 @@
         // latest.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to log in with", dialog);
         ((EditText) dialog.findViewById(R.id.username)).setText(username);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
